On the car authorization screen, every reload of the list throws the user back to the top. Someone who scrolls down, opens an entry and triggers a refresh loses their place. Someone who authorizes another person gets no sign of where the new entry ended up. A refresh should leave the list where the user had it. When a refresh brings in a person who was not listed before, the list should move so that this entry is in view. The count, the empty view and what happens when an entry is tapped should stay as they are.

The cause is in the authListData observer. For every non-empty result it assigns a new LinearLayoutManager to rvAuthList, builds a new CarAuthAdapter, fills it, gives it a listener and attaches it. A fresh LinearLayoutManager knows nothing of the previous scroll offset, and swapping the adapter discards the existing rows as well. The list therefore starts again at position 0, and the comment in that block already admits that the scroll position is reset.

This matters because results arrive repeatedly while the screen is alive. The header comment says that each bus event leads to a redraw from the latest result, in addition to the first load. An AuthEvent is probably posted after an authorization is added, changed or removed, so the reset comes just when the user returns to the list and wants to see the effect of what they did.

The first half of the remedy is to let the layout manager and the adapter live as long as the activity. I set the LinearLayoutManager once in initViewData, next to the other view setup, and create the adapter once in a lazy property called authAdapter. The item listener does not depend on a particular result, because it receives the clicked item as an argument, so it can be installed when the adapter is created. Each later result then only calls setDataList and notifyDataSetChanged. After that notification LinearLayoutManager lays out again around the rows it already shows, which keeps the first visible position.

I attach the adapter only after its first setDataList call, instead of attaching it empty in initViewData. The present code always fills the adapter before RecyclerView sees it, and I do not want to assume that CarAuthAdapter reports an item count safely with no data. The check for a null rvAuthList.adapter separates the two cases: the first non-empty result attaches the adapter, and every later one refreshes it. If setDataList already notifies on its own, the extra notification is harmless. I do rely on setDataList replacing the old data and not appending to it. The name suggests that, but it still has to be checked in the adapter.

The second half is bringing a new person into view. Keeping the position alone would make this case worse in one respect, since an entry added outside the visible rows would stay unnoticed. I therefore remember the last delivered authBks in shownAuthBks and look for the first entry in the new result whose phone does not occur there. The phone is the natural key here, because the tap handler already passes it on as phone_num. Comparing whole AuthBk objects would depend on how equality is defined for them, and a changed authorization could then be mistaken for a new person.

Take 20 entries with position 12 at the top of the visible area, and a refresh that returns the same 20 people. Under the present lines a new layout manager and adapter are attached, and the list shows position 0. Under the new lines firstNewPosition finds every phone in shownAuthBks and returns -1, so no scroll is requested and position 12 stays at the top. If the refresh instead returns those 20 people plus one more at the end, the present code again shows position 0. The new code gets 20 from firstNewPosition and calls scrollToPosition(20), which makes the last row visible.

The first result needs separate treatment. Nothing has been shown yet, so every entry would count as new, although the user has added nobody. For that reason shownAuthBks is nullable and starts as null, and firstNewPosition returns -1 in that state. A new list starts at the top anyway. A scroll request at this point could also override a position that RecyclerView restores after the activity is recreated.

An empty or null result goes through the other branch, which shows the empty view, hides rvAuthList and sets the count to 0. There I set shownAuthBks to an empty list, not to null, because the user has now seen a list with nobody in it. When people appear afterwards, the first of them is new at position 0, so the list starts at the top as it does today. The adapter keeps its old rows meanwhile, but rvAuthList is GONE, and the next non-empty result replaces the data before the list is shown again.

I considered DiffUtil, which would also animate single rows. It needs a reliable test of whether the contents of two AuthBk objects are equal, and that is more than this screen requires. Saving the state of the old layout manager and restoring it into the new one would also keep the position, but it would leave the needless rebuilding in place. One limit remains: the kept position is an index, so if the server reorders the same people, a different person may stand at that index.

The tap behaviour moves into openAuthConfirm without changing what it sends. CarAuthConfirmActivity still receives phone_num and auth_bk, and both may still be null when the item is null. The header comment gains the new scroll rule. BelovedVehicleFragment starts this screen by its class alone, so its call is unaffected.

Tests should deliver two results in a row and check that rvAuthList keeps the same adapter and layout manager instances. They should also pin down that an unchanged set of phones requests no scroll, that an appended phone scrolls to its own position, and that the first result requests no scroll. A sequence of a filled, an empty and again a filled result should show the list again with the right count and start at position 0. Finally, a tap after a refresh should open the confirmation with the item from the latest result.

@@ -2,7 +2,8 @@
  * Shows the car authorization list with a count and an empty state. It lets the user add an entry
  * through AuthUserCheckActivity or open one in CarAuthConfirmActivity. initObservers subscribes to
  * AuthEvent on LiveDataBus and to authListData, then requests the first load. Each bus event and
- * the first load therefore redraw the screen from the latest result.
+ * the first load therefore redraw the screen from the latest result. A redraw keeps the scroll
+ * position, except that an entry not listed before is scrolled into view.
  */
 package com.evberex.karry.activity.carAuth
 
@@ -25,6 +26,20 @@
 import com.evberex.karry.util.LiveDataBus
 
 class CarAuthActivity : BaseActivity<ActivityCarAuthBinding, CarAuthViewModel>() {
+    // The entries of the last result, or null until the first result arrives.
+    private var shownAuthBks: List<AuthBk>? = null
+
+    // One adapter serves every result, so a refresh does not reset the scroll position.
+    private val authAdapter by lazy {
+        CarAuthAdapter(this@CarAuthActivity).apply {
+            setItemListener(object : AdapterItemListener<AuthBk> {
+                override fun itemClick(item: AuthBk?, position: Int) {
+                    openAuthConfirm(item)
+                }
+            })
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_auth
     }
@@ -41,6 +56,8 @@
             binding.titleBar.lineView.visibility = View.GONE
             binding.titleBar.leftView.setIcon(R.drawable.ic_back)
             binding.titleBar.leftView.setOnClickListener { finish() }
+
+            binding.rvAuthList.layoutManager = LinearLayoutManager(this)
 
             binding.tvAddAuth.setOnClickListener {
                 HuaWeiASTools.putEvent("karry_app_car_control_authorization_add", HashMap())
@@ -68,33 +85,27 @@
                     this.rvAuthList.visibility = View.VISIBLE
                     // The count is the list size, so three entries format auth_count with 3.
                     this.tvAuthCount.text = getString(R.string.auth_count, it.authBks.size)
-                    this.rvAuthList.layoutManager = LinearLayoutManager(this@CarAuthActivity)
-                    // Each delivery builds a new layout manager and adapter, which resets the
-                    // list's scroll position.
-                    val adapter = CarAuthAdapter(this@CarAuthActivity)
-                    adapter.setDataList(it.authBks)
-                    adapter.setItemListener(object : AdapterItemListener<AuthBk> {
-                        override fun itemClick(item: AuthBk?, position: Int) {
-                            startActivity(
-                                Intent(
-                                    this@CarAuthActivity,
-                                    CarAuthConfirmActivity::class.java
-                                ).apply {
-                                    // The item is nullable, so both extras may be null. Only this
-                                    // path supplies "auth_bk"; AuthUserCheckActivity sends
-                                    // "phone_num" alone.
-                                    putExtra("phone_num", item?.phone)
-                                    putExtra("auth_bk", item)
-                                })
-                        }
-                    })
-                    this.rvAuthList.adapter = adapter
+                    // The comparison has to come before shownAuthBks is overwritten below.
+                    val newPosition = firstNewPosition(it.authBks)
+                    authAdapter.setDataList(it.authBks)
+                    // The adapter is attached once it has data; later results refresh it in place.
+                    if (this.rvAuthList.adapter == null) {
+                        this.rvAuthList.adapter = authAdapter
+                    } else {
+                        authAdapter.notifyDataSetChanged()
+                    }
+                    if (newPosition >= 0) {
+                        this.rvAuthList.scrollToPosition(newPosition)
+                    }
+                    shownAuthBks = it.authBks.toList()
                 }
             } else {
                 binding?.apply {
                     this.llEmptyView.visibility = View.VISIBLE
                     this.rvAuthList.visibility = View.GONE
                     this.tvAuthCount.text = getString(R.string.auth_count, 0)
+                    // Whoever appears after an empty result counts as new.
+                    shownAuthBks = emptyList()
                 }
             }
         }
@@ -103,6 +114,22 @@
         this.viewModel?.getAuthList()
     }
 
+    // Returns the position of the first entry whose phone was not in the last result, or -1 when
+    // there is none. The first result has nothing to be compared with, so it also gives -1.
+    private fun firstNewPosition(authBks: List<AuthBk>): Int {
+        val shown = shownAuthBks ?: return -1
+        return authBks.indexOfFirst { authBk -> shown.none { it.phone == authBk.phone } }
+    }
+
+    private fun openAuthConfirm(item: AuthBk?) {
+        startActivity(Intent(this, CarAuthConfirmActivity::class.java).apply {
+            // The item is nullable, so both extras may be null. Only this path supplies
+            // "auth_bk"; AuthUserCheckActivity sends "phone_num" alone.
+            putExtra("phone_num", item?.phone)
+            putExtra("auth_bk", item)
+        })
+    }
+
     companion object {
         val TAG: String = CarAuthActivity::class.java.simpleName
     }
